The provider tests say little about the paths that carry the load: storing a whole feed in one batch, and recounting new episodes after an update. The update checks run against four episodes, and nothing shows that changing one episode leaves other channels' counts alone, or that an update of all episodes really recounts a channel whose count is out of date. Please cover large batches (one notification, row order kept, nothing kept or announced when the last row fails) and recounts over many channels, so that a slower or wrongly scoped implementation gets noticed. Existing checks must all stay.

What matters for speed in this provider is how much work one call causes. Two kinds of call stand out: a batch insert, which should end in a single notification however many rows it carries, and an episode update, which recounts `num_of_new_episodes`. I want the tests to hold both to the right amount of work, because a regression there gives correct results on a small database and only hurts on a big one.

The present recount checks look at the wrong place to notice this. After episode 1 is marked played, and again after `d` becomes downloaded, the test reads the count of channel `id` only, getting `1|` and then `2|`. If the provider recounted every channel on each of these single-episode updates, both assertions would still pass. Marking an episode is probably among the most frequent writes, so a full recount there is exactly the waste I want to catch.

The full recount has the opposite gap. Updating through `episodes` returns 4 and then the channels read `3|0|`. The 0 for the second channel proves little, since no line nearby shows that count ever being anything else. An implementation that skipped that channel could produce the same string if the stored value was already 0.

One change closes both gaps: I give the second channel a count that is plainly wrong, 7, before the episode updates begin. After the two single-episode updates I expect `7|` for it, which shows it was left alone. After the update through the episodes URI the existing `3|0|` assertion stays as it is, but the 0 now has to come from a recount.

With values: today, a provider that recounts everything on the update of `d` gives `2|` for channel `id`, and the test is satisfied. With the planted 7, the same provider turns the second channel's count into 0, and the new check sees `0|` where it wants `7|`. In the other direction, a provider that misses the second channel in the full recount leaves `3|7|`, which no longer matches `3|0|`.

I considered measuring time instead, with a timeout on a big update. That depends on the machine, and a limit generous enough to be stable would miss most regressions. Counting notifications and planting a wrong count are deterministic and say directly which work was done, so I prefer them.

For batches, the current expectation is that `mNotified` equals channels, channels, episodes, episodes, with the comment that a batch notifies once, at its end. The later update touches 4 episodes in all, so the batches behind that list are small. An implementation that splits its work into chunks of, say, 100 rows and notifies after each would look the same at that size. With 500 rows it would send five notifications, and a list holding the episodes URI once would reject it.

So I add a test that inserts one channel, clears the recorded notifications, and stores 500 episodes in one call. It expects a return value of 500, exactly one notification for the episodes URI, and titles that come back as `e0|e1|` and so on in `_id` order. The order check matters because a faster batch path could easily reorder or drop rows while still returning the right number.

The failing batch deserves the same size. I put the `_id` of an existing channel into the last of 500 channel rows, so 499 good rows precede the conflict. The call must return 0, leave only `First|`, and record nothing. An implementation that commits in chunks would keep earlier rows here and be caught. I use channels rather than episodes because importing a long subscription list is a natural case, and a taken `_id` is a simple way to make a row fail.

The recount over many channels gets its own test with 20 channels. The first receives one downloaded episode, the second two, and so on up to 20, plus one online episode each that must not count. All start as played. One update through the episodes URI sets them unplayed, must report every stored row, and must leave the counts as `1|2|3|` up to `20|`. Distinct numbers make a grouping mistake visible, where equal counts would hide it. Every channel has at least one downloaded episode, so I never pass an empty batch, whose behaviour is not what this test is about.

To build these rows I add a small `batch` helper beside `values`, which numbers the titles and gives every row the same remaining pairs. It goes through `values`, so numbers are stored as strings just as elsewhere. The two sizes become constants, because each is used more than once and the reader should see that they are chosen for scale. The class comment gains a sentence about the larger tests.

Two things need checking when this runs. The new tests assume each method starts with an empty database, which Robolectric's per-test data directory should probably provide as long as the provider keeps no static database handle. And the rule that a single-episode update leaves other channels alone is taken from the comment that an episode recounts its channel's episodes; I expect the provider to behave that way, but if it does not, the `7|` check will fail and point at real extra work to remove in the provider.

@@ -3,7 +3,8 @@
  * queries, updates and deletes on the channel, episode and OPML URIs, along with the change
  * notifications they send. An observer on the authority root, including descendants, records each
  * notified URI in order. values builds rows from alternating name and value arguments, and column
- * joins one column of every matching row, ordered by _id, each followed by a bar.
+ * joins one column of every matching row, ordered by _id, each followed by a bar. Further tests run
+ * the batch and recount paths over many rows, where needless work per row or channel would show.
  */
 package com.velnenor.podcast.provider;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastProviderTest {
 
+    /** Rows in a large batch, about a long feed's worth. */
+    private static final int BATCH_SIZE = 500;
+    private static final int CHANNEL_COUNT = 20;
+
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final List<Uri> mNotified = new ArrayList<>();
 
@@ -56,6 +61,16 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return values;
+    }
+
+    /** Builds count rows titled prefix0, prefix1 and so on, each also holding the given pairs. */
+    private static ContentValues[] batch(int count, String prefix, Object... pairs) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = values(pairs);
+            rows[i].put("title", prefix + i);
+        }
+        return rows;
     }
 
     private String column(Uri uri, String column, String selection, String... args) {
@@ -99,13 +114,18 @@
         // A batch notifies once, at its end.
         assertEquals(List.of(channels, channels, episodes, episodes), mNotified);
 
+        // A wrong count planted on the second channel shows which updates recount it.
+        Uri second = ContentUris.withAppendedId(channels, id + 1);
+        assertEquals(1, mResolver.update(second, values("num_of_new_episodes", 7), null, null));
         // An episode's is_played or status recounts its channel's downloaded, unplayed episodes.
         mResolver.update(ContentUris.withAppendedId(episodes, 1), values("is_played", 1), null, null);
         assertEquals("1|", column(PodcastProvider.getChannelUri(id), "num_of_new_episodes", null));
         // d becomes downloaded and is still unplayed, so the count is 2.
         mResolver.update(d, values("status", "downloaded"), null, null);
         assertEquals("2|", column(PodcastProvider.getChannelUri(id), "num_of_new_episodes", null));
-        // Through the episodes URI every channel is recounted.
+        // Neither update touched the other channel.
+        assertEquals("7|", column(second, "num_of_new_episodes", null));
+        // Through the episodes URI every channel is recounted, which also replaces the wrong 7.
         assertEquals(4, mResolver.update(episodes, values("is_played", 0), null, null));
         assertEquals("3|0|", column(channels, "num_of_new_episodes", null));
         assertEquals(1, mResolver.update(first, values("title", "Renamed"), null, null));
@@ -127,4 +147,53 @@
         // The delete's notification is the last one recorded, and it is for the OPML URI.
         assertEquals(opmls, mNotified.get(mNotified.size() - 1));
     }
+
+    @Test
+    public void largeBatchNotifiesOnceAndKeepsRowOrder() {
+        Uri episodes = Podcast.Episodes.getUri();
+        Uri channel = mResolver.insert(Podcast.Channels.getUri(), values("title", "Feed"));
+        int id = (int) ContentUris.parseId(channel);
+        mNotified.clear();
+        assertEquals(BATCH_SIZE, mResolver.bulkInsert(episodes,
+                batch(BATCH_SIZE, "e", "channel_id", id, "status", "online", "is_played", 0)));
+        assertEquals(List.of(episodes), mNotified);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            titles.append('e').append(i).append('|');
+        }
+        assertEquals(titles.toString(), column(Podcast.Episodes.getUri(id), "title", null));
+    }
+
+    @Test
+    public void largeBatchFailingOnItsLastRowKeepsNothing() {
+        Uri channels = Podcast.Channels.getUri();
+        Uri first = mResolver.insert(channels, values("title", "First"));
+        ContentValues[] rows = batch(BATCH_SIZE, "c");
+        rows[BATCH_SIZE - 1].put("_id", ContentUris.parseId(first));
+        mNotified.clear();
+        assertEquals(0, mResolver.bulkInsert(channels, rows));
+        assertEquals("First|", column(channels, "title", null));
+        assertEquals(List.of(), mNotified);
+    }
+
+    @Test
+    public void oneUpdateRecountsManyChannels() {
+        Uri channels = Podcast.Channels.getUri();
+        Uri episodes = Podcast.Episodes.getUri();
+        assertEquals(CHANNEL_COUNT, mResolver.bulkInsert(channels, batch(CHANNEL_COUNT, "c")));
+        StringBuilder counts = new StringBuilder();
+        int downloaded = 0;
+        int total = 0;
+        // The nth channel gets n downloaded episodes and an online one that must not count.
+        for (String id : column(channels, "_id", null).split("\\|")) {
+            downloaded++;
+            total += mResolver.bulkInsert(episodes, batch(downloaded, "d",
+                    "channel_id", id, "status", "downloaded", "is_played", 1));
+            total += mResolver.bulkInsert(episodes, batch(1, "o",
+                    "channel_id", id, "status", "online", "is_played", 1));
+            counts.append(downloaded).append('|');
+        }
+        assertEquals(total, mResolver.update(episodes, values("is_played", 0), null, null));
+        assertEquals(counts.toString(), column(channels, "num_of_new_episodes", null));
+    }
 }
